A header built from a null or empty string, or from one whose first character is not in the Base64 table, looks exactly like a header that really starts with "/". Both report algorithm 11 and all bits set. A header that could not be read should be recognisable as such in its bit fields and algorithm, while encryptMethod keeps giving 2000 for it so existing callers are unaffected.

The constructor starts with base64Index at -1 and only replaces it when the input is non-empty and its first character is found. After that it goes straight on to the bit split, whatever the index turned out to be. In two's complement -1 is all ones, so base64Index & 3 gives 3 and the other masked fields fill up in the same way. The constructor comment even describes this: both two-bit fields become "11", both single bits become 1, and the result is algorithm 11 with method 2000. The failure marker is being decoded as though it were data.

The trouble is that a real index produces the same picture. Take "/", the last character of the Base64 alphabet, at index 63: 63 & 3 is also 3, and its six bits are all ones. An empty string therefore gives intBitTopTwo 3, strBitTopTwo "11", algorithm 11 and method 2000, and "/abc" gives the same. Nobody holding the object can tell a missing header from a valid one. With the change, the empty string gives -1 in each int field, "-1" in each string field, algorithm -1 and method 2000, while "/abc" still gives 3, "11", 11 and 2000.

I want to settle this before the split, by testing for a negative index and returning early. Letting -1 flow on and correcting the fields afterwards would mean the masks run on a value they were never meant for. Sending some unrecognised string through parseEncryptModes is another option, but its outcome then depends on how that method treats strings it does not know, and I would rather state the two resulting codes where the case is detected. NO_VALUE_MINUS_ONE_I already exists with the right meaning, so no new constant is needed. For the string fields I use its decimal text instead of null: code that compares or prints them keeps a non-null value, and "-1" can never be mistaken for a bit string.

The method code needs care. ProductScanHelper builds headers both from a scanned code and from a default code and reads only encryptMethod, so that value has to stay at METHOD_TWO_THOUSAND for unreadable input; leaving it unassigned would turn it into 0. The visible difference is confined to encryptAlgorithm and the eight bit fields. Any other code that reads those and counts on 11 or all ones for bad input would notice, which still has to be checked, though I think it is unlikely. The constructor comment also has to be rewritten, since it promises the old values.

A test should pin down null, "" and a string starting with a character such as "*" as giving -1, "-1" and method 2000. Beside them it should hold "/" to 3, "11", 1 and algorithm 11, because that is the pair that used to collide. A case for "A", index 0, is worth adding too: it guards the boundary of the negative check, since zero is a real index and must still be split into zero bits.

@@ -64,9 +64,11 @@
     public static final String BITS_01_Z = "01";
 
     /**
-     * A null or empty input, or a first character absent from the table, leaves the index at -1,
-     * whose bits all read as 1: both two-bit fields become "11", both single bits become 1, and
-     * parsing yields algorithm 11 with method 2000.
+     * A null or empty input, or a first character absent from the table, leaves the index at -1.
+     * There is nothing to split then: every int bit field becomes -1, every string bit field
+     * becomes "-1", and the header gets algorithm -1 with method 2000. This keeps it distinct from
+     * a header starting with '/', whose index 63 really has all six bits set and which yields
+     * algorithm 11 with method 2000.
      */
     public EncryptHeader(String inputEncryptedString) {
         int base64Index = -1;
@@ -74,6 +76,23 @@
         // 获取输入字符串的第一个字符的 Base64 索引值
         if (!TextUtils.isEmpty(inputEncryptedString)) {
             base64Index = base64Index(inputEncryptedString.charAt(0));
+        }
+
+        // 没有有效索引时不拆分 -1 的各个位,否则结果会与索引 63 相同
+        if (base64Index < 0) {
+            String noValue = String.valueOf(NO_VALUE_MINUS_ONE_I);
+            this.intBitTopTwo = NO_VALUE_MINUS_ONE_I;
+            this.intBitTwoInMiddle = NO_VALUE_MINUS_ONE_I;
+            this.intBitFifth = NO_VALUE_MINUS_ONE_I;
+            this.intBitSixth = NO_VALUE_MINUS_ONE_I;
+            this.strBitTopTwo = noValue;
+            this.strBitTwoInMiddle = noValue;
+            this.strBitFifth = noValue;
+            this.strBitSixth = noValue;
+            this.encryptAlgorithm = NO_VALUE_MINUS_ONE_I;
+            // Callers read the method code, which stays 2000 for an unreadable header.
+            this.encryptMethod = METHOD_TWO_THOUSAND;
+            return;
         }
 
         // 将索引值按位拆分为两位、两位、一位、一位
